When a page fails to load, the web page screen closes at once and says nothing. A brief loss of connection is enough: the user lands back where they came from, does not know why, and has to find the page again. Please tell the user, in Persian like the exit dialog, that the page could not be loaded, and let them choose between trying the failed address again and leaving. The screen should stay open until they choose. An error that arrives while the screen is already closing should not bring up anything.

Today onReceivedError hands the error to super and then calls finish(). The errorCode, description and failingUrl arguments go no further than the super call, and the comment there says outright that the activity closes without showing a message. From the user's side, a failed load looks the same as the screen vanishing by itself. Most failures of this kind are probably short network drops, where a second attempt is all that is needed, so closing is the least helpful response.

The screen already has a way to ask a question: showdialog builds a Dialog_Custom, gives it a title and two button texts, and shows it. I want the load error to go through the same kind of dialog, with one button to retry and one to leave. A toast before finish() would explain the closing but would still throw the user out, and an automatic retry could loop for as long as the network is down. Asking keeps the user in control, and it reuses a component whose constructor and setters this class already calls.

For the retry I load failingUrl instead of rebuilding the first address. The failure can come from a link followed inside the page, and sending the user back to the start would lose their place. If the failed request was a form submission, loading the address again makes it a plain request, which I accept for a simple retry. The other button calls finish() with no custom animation, since that is exactly how a load error closes the screen now.

The new dialog needs its own field. Dialog_CustomeInst is kept so that its listeners can dismiss the dialog through it, as the comment above it says. If the error dialog were stored there while the exit question is open, the exit dialog's listeners would dismiss the wrong one and the question would stay on screen. With Dialog_ErrorInst separate, each dialog's listeners reach their own instance. A second failure while an error dialog is still up first dismisses the earlier one, so error dialogs do not stack, and dismissing one that is already closed does no harm.

Timing matters more than it did. Calling finish() on an activity that is on its way out is harmless, but showing a dialog on one is not: Android throws when the window token is gone. An error can arrive after the user has confirmed leaving, or after the activity has been destroyed by a configuration change, which isFinishing() alone does not report. The new method therefore returns early when either isFinishing() or isDestroyed() is true. In those cases nothing needs to be asked anyway.

Take a page P that fails with ERROR_HOST_LOOKUP. Under the present lines, super runs, finish() runs, and the user is out of the screen with no text. Under the new ones, super runs and the dialog appears; the retry button dismisses it and calls web_load.loadUrl(P), while the other button dismisses it and finishes. If P fails again, the callback comes back and the question is asked once more. If the activity is already finishing when the error arrives, nothing is shown and the closing simply continues.

Two things still have to be checked on a device. WebView probably puts its own error page behind the dialog, and the loading layout should come back on retry through the existing page start handling. If Dialog_Custom can be cancelled with the back key, the user stays on that error page, and a further press should lead to the usual exit question. I consider that acceptable. The three comments that describe errors as closing the activity become false, so their wording has to follow the new behaviour.

A test should call onReceivedError on the client with a known address and assert that the activity is not finishing and that a dialog is showing. Pressing retry should make that address the last loaded URL, and pressing the other button should finish the activity. A further case should finish the activity first and confirm that an error then shows no dialog. The existing page test compares the last loaded URL with the base address plus "page-7"; a retry loads something only after a failure and a click, so that expectation still holds.

@@ -3,7 +3,7 @@
  * action_uuid appended, and keeps a loading layout up until the page finishes. onCreate sets up
  * the AdvancedWebView with a plain chrome client and the inner OAuthWebViewClient. That client
  * keeps link navigation inside the view, swaps the loading layout and web view on page start and
- * finish, closes the activity on a load error, and asks the user before going past a certificate
+ * finish, offers a retry or leaving on a load error, and asks the user before going past a certificate
  * error. Both the back key and the back icon open a confirmation dialog; only one of its listeners
  * finishes the activity.
  */
@@ -60,6 +60,12 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
 
+    /**
+     * The load error dialog. It has its own field because it can appear while the exit dialog is
+     * open, and each dialog's listeners must dismiss their own instance.
+     */
+    private Dialog_Custom Dialog_ErrorInst;
+
     private void showdialog() {
         // The first listener dismisses the dialog, finishes the activity and applies the scale
         // exit animation. The second only dismisses the dialog and leaves the user on the page.
@@ -81,6 +87,38 @@
         Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
         Dialog_CustomeInst.setTitle("خروج");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and asks whether to load failingUrl again or
+     * to leave. Does nothing once the activity is closing, since a dialog can no longer be shown.
+     */
+    private void showErrorDialog(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer error replaces the dialog of an earlier one.
+        if (Dialog_ErrorInst != null) {
+            Dialog_ErrorInst.dismiss();
+        }
+        Dialog_ErrorInst = new Dialog_Custom(contInst, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog_ErrorInst.dismiss();
+                web_load.loadUrl(failingUrl);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog_ErrorInst.dismiss();
+                finish();
+            }
+        });
+        Dialog_ErrorInst.setMessag("صفحه بارگذاری نشد. آیا مایل به تلاش دوباره هستید ؟");
+        Dialog_ErrorInst.setOkText("تلاش دوباره");
+        Dialog_ErrorInst.setCancelText("خروج");
+        Dialog_ErrorInst.setTitle("خطا");
+        Dialog_ErrorInst.show();
     }
 
 
@@ -162,8 +200,8 @@
     }
 
     /**
-     * Replaces the default client so that page loads drive the loading layout and errors close the
-     * activity.
+     * Replaces the default client so that page loads drive the loading layout and errors ask the
+     * user whether to retry or leave.
      */
     public class OAuthWebViewClient extends WebViewClient {
 
@@ -208,9 +246,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any error reported through this callback closes the activity without showing a
-            // message.
-            finish();
+            // The activity stays open until the user chooses to leave.
+            showErrorDialog(failingUrl);
         }
 
         @Override
